Every image we load from an ImageSource is requested at a fixed 300 pixels, whether it goes into an ImageView through loadIntoImageView or comes back from loadWithCoil. That is too coarse for a wide banner and more than a small icon needs, and callers cannot influence it.

Let callers of both functions state the width and height in pixels they want, for every kind of source. Calls that state nothing must keep getting 300 by 300. A width or height of zero or less should be refused with an IllegalArgumentException, whatever state the source is in.

The size of a request is decided in buildImageRequest, and it is a literal. The asset branch, the completed-download branch and the drawable resource branch each call size(300) right after setting their data. Neither loadIntoImageView nor loadWithCoil has a parameter that could reach that number, so the only inputs are the source and the view or context. The need follows from that: the right decode size depends on where the picture ends up, and only the caller knows that.

Take an asset meant for a banner 1080 pixels wide and 600 high. Today the builder receives size(300), so the decoded picture is bounded by a 300 pixel square and the view has to stretch it to fill the space, which looks soft. Once the caller can pass 1080 and 600, the same branch calls size(1080, 600) and the picture is decoded for the space it occupies. A 48 by 48 icon is the opposite case: it gets size(48, 48) rather than a bitmap many times larger than it can show.

For loadIntoImageView there is a tempting alternative: set no size at all and let Coil derive one from the target view. I decide against it. It would change what every existing call gets, it would make the request depend on layout having happened, and a view that wraps its content could end up with a far larger bitmap than today. It would also do nothing for loadWithCoil, which has no view to measure. Explicit numbers work the same way on both paths.

I use separate width and height rather than one number, since the banner case is exactly the one where a square is a poor fit. Both default to a single constant of 300, so a call that names neither ends in size(300, 300), which means the same to Coil as the present size(300). Putting Px in the parameter names makes the unit plain, because it is easy to pass dp by mistake in Android code.

The three branches keep their shape. I only swap the literal in each of them, and the allowHardware(false) that follows stays where it is. The branch for a file whose download is not completed still yields a bare builder with no data and no size, because there is nothing to decode yet. A caller may pass a size for such a source, and it simply has no effect until a later call finds the download completed.

The edge that needs care is a size of zero or less. The likeliest way to get one is passing imageView.width and imageView.height before the view has been laid out, when both are 0. As far as I know Coil itself rejects non-positive pixel sizes, but only when size is called, so an asset would fail while an unfinished download with the same arguments would slip through and hide the mistake. I therefore check both values at the top of buildImageRequest, before the source is looked at. An asset or a pending file given 0 by 600 then fails alike with an IllegalArgumentException whose message reads "Image size must be positive, but was 0 x 600". Existing calls cannot hit this, since 300 passes.

On compatibility, the new parameters come last and have defaults, so Kotlin calls that pass only a view or only a context still compile. loadIntoImageView is an ordinary function that Java code can reasonably call, so I mark it with JvmOverloads to keep the view-only form available there. loadWithCoil is a suspend function and an unlikely thing to call from Java, so I leave it without the annotation; anything already compiled against it has to be rebuilt.

The opening comment of the file says that requests with data are sized to 300, which stops being true, so it has to describe 300 as the default instead. The two public functions also deserve a short description of the size arguments, with the warning about views that are not laid out yet on the one that takes a view.

Tests should pin down the default first: an asset, a completed file and a drawable resource built without a size all resolve to 300 by 300. The same three built with 1080 and 600 should resolve to those values in that order, which catches swapped arguments. Last, a width of 0 and a negative height should each throw, both for an asset and for a file that is still downloading.

@@ -1,7 +1,8 @@
 /*
  * Builds Coil image requests from an ImageSource. It either enqueues them into an ImageView or
  * executes them as a suspending call that returns the result. Both paths share buildImageRequest,
- * so any request that has data is sized to 300 with hardware bitmaps disabled.
+ * so any request that has data gets the size its caller asks for, 300 by 300 pixels by default,
+ * with hardware bitmaps disabled.
  */
 package com.elvalia.homepagelib.template.internal.utils.extensions
 
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Width and height, in pixels, of a request whose caller names no size.
+private const val DEFAULT_IMAGE_SIZE_PX = 300
+
 internal fun buildImageRequest(
     mediaState: ImageSource,
-    context: Context
+    context: Context,
+    widthPx: Int = DEFAULT_IMAGE_SIZE_PX,
+    heightPx: Int = DEFAULT_IMAGE_SIZE_PX
 ): ImageRequest.Builder {
+    // Checked before the source, so that a bad size also fails while a download is pending.
+    require(widthPx > 0 && heightPx > 0) {
+        "Image size must be positive, but was $widthPx x $heightPx"
+    }
+
     return when (mediaState) {
         is ImageSource.Asset -> {
             ImageRequest.Builder(context)
                 .data(mediaState.mediaUri)
-                .size(300)
+                .size(widthPx, heightPx)
                 .allowHardware(false)
         }
         is ImageSource.FileSource -> {
@@ -32,7 +43,7 @@
             if (mediaState.fileDownloadState is DownloadState.Completed) {
                 ImageRequest.Builder(context)
                     .data(mediaState.fileDownloadState.downloadedFilePath)
-                    .size(300)
+                    .size(widthPx, heightPx)
                     .allowHardware(false)
             } else {
                 // For pending or failed downloads, the builder gets no data, size or hardware
@@ -43,18 +54,29 @@
         is ImageSource.ResourceSource -> {
             ImageRequest.Builder(context)
                 .data(mediaState.drawableRes)
-                .size(300)
+                .size(widthPx, heightPx)
                 .allowHardware(false)
         }
     }
 }
 
+/**
+ * Loads this source into [imageView], decoded for [widthPx] by [heightPx] pixels.
+ *
+ * Both values must be greater than zero. A view that has not been laid out yet reports a width
+ * and height of 0, so its own dimensions can only be passed after layout.
+ */
+@JvmOverloads
 fun ImageSource.loadIntoImageView(
-    imageView: ImageView
+    imageView: ImageView,
+    widthPx: Int = DEFAULT_IMAGE_SIZE_PX,
+    heightPx: Int = DEFAULT_IMAGE_SIZE_PX
 ) {
     val imageRequest = buildImageRequest(
         mediaState = this,
-        context = imageView.context
+        context = imageView.context,
+        widthPx = widthPx,
+        heightPx = heightPx
     )
         .target(imageView)
         .build()
@@ -63,14 +85,25 @@
     Coil.imageLoader(context = imageView.context).enqueue(imageRequest)
 }
 
-suspend fun ImageSource.loadWithCoil(context: Context): ImageResult {
+/**
+ * Loads this source, decoded for [widthPx] by [heightPx] pixels, and returns the result.
+ *
+ * Both values must be greater than zero.
+ */
+suspend fun ImageSource.loadWithCoil(
+    context: Context,
+    widthPx: Int = DEFAULT_IMAGE_SIZE_PX,
+    heightPx: Int = DEFAULT_IMAGE_SIZE_PX
+): ImageResult {
     // execute suspends until loading ends, and this work runs on the IO dispatcher.
     return withContext(Dispatchers.IO) {
         Coil.imageLoader(context)
             .execute(
                 buildImageRequest(
                     mediaState = this@loadWithCoil,
-                    context = context
+                    context = context,
+                    widthPx = widthPx,
+                    heightPx = heightPx
                 ).build()
             )
     }
